When a caller passes its own function as the target for id 7, that function must take no arguments, so it never learns which view was clicked. A function that expects the clicked view fails with a ClassCastException on the first click. Please let id 7 also accept functions that take the clicked view. Functions without arguments must keep working exactly as they do today.

Id 7 is the branch for handlers that callers write themselves. It casts target to Function0, invokes it and discards the result. The clicked view is already available there as the view parameter of onClick, but it is never passed on. A caller that wants one function for several buttons, or that needs the view as a starting point, has to capture each view in a separate lambda. Because target is declared as Any, the compiler accepts a function with a View parameter, and the mistake only surfaces as a ClassCastException when somebody taps.

I want to widen id 7 instead of introducing another id. The shape of the function already says whether it wants the view, so a second number would only repeat that information and give callers one more pairing to get wrong. The constructor also stays as it is. Callers such as PopUpManager, which passes a dialog with 20, and LeaderboardFragment, which passes itself with 22, are therefore unaffected.

Two targets show the difference. With the target { count++ } and id 7, a click raises count by one under the present code. It still does so afterwards, because this target is not a Function1 and goes through the same Function0 cast. With the target { v: View -> v.isEnabled = false } and id 7, the present cast throws ClassCastException and the view stays enabled. With the new branch, the function receives the clicked view and disables it. Its result is discarded, just like the result of a function without arguments.

Some edge cases decide the exact condition. An object that counts as both Function0 and Function1 works today through its no-argument form, so the one-argument path is taken only when target is not a Function0. A target that is neither kind, for example a String or a function with two parameters, still reaches the Function0 cast and throws ClassCastException as before. The parameter type is erased at runtime, so a lambda declared with an Int parameter passes the Function1 check and then fails with ClassCastException when it is called with a view. That is still an error on the first click, and the cast needs an unchecked-cast suppression for the same reason. I confine the suppression to that one local value, with a comment explaining the risk.

The comment above the branch says that only no-argument functions are accepted, so it has to change. The class documentation should also describe both accepted forms, since target being Any gives callers no other hint. A test should pin down that a no-argument function runs once per click, that a one-argument function receives the very same view instance that was passed to onClick, and that a String target with id 7 still throws ClassCastException. A further case with an object implementing both interfaces would protect the precedence of the no-argument form.

@@ -47,7 +47,16 @@
 import unnamed.WebContentFragment
 import kotlin.jvm.internal.Ref
 
-/** Click listener that runs one of several click handlers, chosen by [id], on [target]. */
+/**
+ * Click listener that runs one of several click handlers, chosen by [id], on [target].
+ *
+ * Id 7 runs a function supplied by the caller and discards its result. There [target] is either:
+ * - a function without arguments, or
+ * - a function with one [View] parameter, which receives the view that was clicked.
+ *
+ * @param target the object the action works on; its type has to match [id]
+ * @param id selects the action to run
+ */
 class DispatchClickListener(
 
     private val target: Any,
@@ -92,8 +101,19 @@
             activity.finish()
             return
         }
-        // Accepts any no-argument function and discards its result.
+        // Accepts a function that takes no arguments or one that takes the clicked view, and
+        // discards its result either way.
         if(id == 7) {
+            // A target that is both kinds of function is called without arguments.
+            if (target is Function1<*, *> && target !is Function0<*>) {
+                // The parameter type is erased at runtime, so a function whose parameter cannot
+                // hold the clicked view passes the check above and throws ClassCastException
+                // when it is called.
+                @Suppress("UNCHECKED_CAST")
+                val viewHandler = target as Function1<View, *>
+                viewHandler.invoke(view)
+                return
+            }
             (target as Function0<*>).invoke()
             return
         }
